When the Turnstile challenge reports an error, the dialog stays open, but the user can do nothing in it except cancel. To try again, they have to close the dialog and start the challenge over from the calling screen, even if the cause was a brief network problem.

Please let the user load the challenge again from inside the open dialog, through a button labelled 重新加载. Using it must not close the dialog or count as a dismissal, and it should not be usable while the page is still loading. Existing callers and listeners must keep working unchanged.

The bridge's `onError` logs the code and passes a message to the listener, and it does not call `dismiss()`. For an `errorCode` of 300030, the listener gets "验证失败：300030" and the dialog stays up with the same page in it. Keeping the dialog open only makes sense if the user can do something there, but the builder sets no buttons. The one exit is cancelling, which calls `onDialogDismissed()` and destroys the WebView.

The page is loaded exactly once, by the `loadDataWithBaseURL` call in `showChallenge`, so nothing can start a second attempt in the same dialog. The caller could build a new helper, which is how `LoginActivity` starts a challenge today, but then the user has to leave the dialog and trigger the check again. The HTML text is already in memory as `htmlData`, and the WebView is still alive until cancel or dismiss. A retry therefore needs only the same load call again, so I am moving that call into a private `loadPage` that serves both the first attempt and every reload.

I prefer this to an automatic reload inside the bridge's `onError`. A wrong site key would fail again on every attempt, so an automatic retry would need a limit and would probably flood the listener with messages. A button leaves the decision to the user. I also don't want a new method on the listener interface. `LoginTurnstileListener` is a Java class that implements its four methods, and a fifth could break it. The reload is entirely the helper's own business, so the constructor and the interface both stay as they are.

The main trap is how `AlertDialog` treats its buttons. A click listener given to the builder runs, and then the dialog closes by itself. That would be a plain dismissal, not a cancel, so `setOnCancelListener` would not run and the WebView would not be destroyed there. I therefore pass null to `setNeutralButton` and set the real click listener on the button after `show()`, because the button exists only from then on. Replacing the listener this way also replaces the closing behaviour.

The second concern is a tap during a load. Interrupting a load may still produce an `onPageFinished` call for the abandoned page, and `initTurnstile` could then run against a document that does not define it yet, or run twice. So the button is disabled right after `show()` and again on each tap, and `onPageFinished` enables it after `initTurnstile` has been requested. All of this runs on the main thread, and the first `onPageFinished` cannot arrive before `showChallenge` returns, so the initial disabling cannot overwrite an enable. The cost is that a very slow load cannot be restarted until it finishes or fails, but the user can still cancel.

`onPageFinished` needs no other change, because it runs for every load and calls `initTurnstile` on the fresh document. The site key is read once per `showChallenge`, so a reload uses the same key. With the key ab'c, `safeKey` is ab\'c on the first load, and it is the same on a reload. Today that call happens once per dialog. With the button, it happens once more after each completed reload.

After a cancel, `webView` is null, so the click handler's `webView?.let` does nothing even if a tap is somehow delivered late. A token from the old page that was already posted to the main looper when the user taps is still passed on, which is fine because it is a real result.

A test on a device should check that tapping the button after an error leaves the dialog showing, does not call `onDialogDismissed()`, and loads the page again with the same key. It should also check that the button is disabled from the tap until the page finishes, and that cancelling after a reload still calls `onDialogDismissed()` once. The label is a Chinese literal, in line with the error messages here.

@@ -53,6 +53,28 @@
         dialog = null
     }
 
+    /**
+     * Loads the challenge page, both for the first attempt and for every reload. onPageFinished
+     * runs after each load and starts the challenge again.
+     */
+    private fun loadPage(view: WebView, htmlData: String) {
+        // The https base URL gives the inline HTML that origin instead of a blank one.
+        view.loadDataWithBaseURL(
+            "https://www.app-host.example",
+            htmlData,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * The reload button is only usable between loads, so a tap cannot interrupt a running one.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun showChallenge() {
         val siteKey = siteKeyProvider.invoke()
@@ -83,6 +105,7 @@
                 @JavascriptInterface
                 fun onError(errorCode: String) = postToMain {
                     AppLogger.e("Turnstile Error Code: $errorCode")
+                    // The dialog stays open so that the user can try again with the reload button.
                     listener.onError("验证失败：$errorCode")
                 }
             }, "AndroidInterface")
@@ -95,6 +118,7 @@
                     // Escape backslashes before quotes so the key stays inside the JS string literal
                     val safeKey = siteKey.replace("\\", "\\\\").replace("'", "\\'")
                     view?.evaluateJavascript("javascript:initTurnstile('$safeKey')", null)
+                    setReloadEnabled(true)
                 }
 
                 override fun onReceivedError(
@@ -116,14 +140,7 @@
             return
         }
 
-        // The https base URL gives the inline HTML that origin instead of a blank one.
-        view.loadDataWithBaseURL(
-            "https://www.app-host.example",
-            htmlData,
-            "text/html",
-            "UTF-8",
-            null
-        )
+        loadPage(view, htmlData)
         webView = view
 
         dialog = AlertDialog.Builder(context)
@@ -136,9 +153,18 @@
                 webView?.destroy()
                 webView = null
             }
+            .setNeutralButton("重新加载", null)
             .create()
 
         dialog?.show()
+        // The click listener is set after show, because one passed to the builder would also close
+        // the dialog.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            setReloadEnabled(false)
+            webView?.let { loadPage(it, htmlData) }
+        }
+        // The first load is still running at this point.
+        setReloadEnabled(false)
         // The width is 90% of the screen, for example 1080 px becomes 972 px, and the height
         // follows the content.
         dialog?.window?.setLayout(
